The assignment records screen is harder to follow than its small job warrants. Its onCreate mixes list lookup, loader construction, the first load and the event subscription in one run. It keeps the list widget in a field after setup, and it holds the subscription under a name that suggests a load in progress. Opening a record interleaves building the intent with remembering the selection, and parameter names are vague. Please tidy this so each step and each piece of state says what it is for. Loading, refresh, selection, navigation and teardown must behave exactly as they do today.

The screen works, so this is purely about how it reads. In onCreate, after groupId is taken from the intent, the code finds the list view, stores it in recordList, builds a PagedListLoader from it, calls refresh() and then subscribes to ModelEvents.recordsChanged. Those are separate concerns with a real ordering between them, and the ordering is the one thing a later maintainer must not break. At present it is buried among casts and constructor arguments.

Two of the fields mislead. recordList is assigned in onCreate only to be handed to the loader constructor a line later, so a field suggests a lifetime the reference does not need. loadTask is declared as an EventSubscription and gets its value from eventCenter.subscribe, yet its name says it is a load. Anyone reading onDestroy would think a pending load is being cancelled, when in fact the listener for record changes is being dropped. I rename it recordsSubscription. Both fields are private, so no other class can depend on either name.

I make the list view a local inside createRecordLoader, which returns the finished loader, and I give the subscribe call its own method, subscribeToRecordChanges. onCreate then reads as a sequence: create the loader, refresh, subscribe. I considered having the helpers assign the fields themselves, but returning values keeps every assignment in onCreate, where the order matters. I also considered moving the data source methods into a separate class. That would change what the activity itself offers to others, which is too much for a tidy-up.

The order has to survive precisely. groupId is set before the loader exists, and loadRecords reads it. The adapter field is assigned before refresh() runs, and it is package-visible, so the callback classes in this package probably reach the loader through it. If createRecordLoader called refresh() itself, a load that finished at once could find the field still null. So refresh() stays in onCreate after the assignment, and I say so in a comment. The subscription still comes after the first load has started, as the existing comment already notes.

The literal 20 at the end of the loader constructor is most likely the number of records per page, judging by the loader's name and by loadRecords receiving a count. I name it PAGE_SIZE and keep the value. The number reaching the constructor is therefore unchanged, and if someone later wants to tune it, it stands at the top of the class rather than inside a call.

openRecordDetail creates the intent, puts two extras on it, sets selectedRecord and starts the activity. I move the construction into createDetailIntent, which leaves the method with three short statements. I keep the intent in a local, built before selectedRecord is assigned. Assigning the selection first and passing the helper call straight to startActivity would look neater, but it would change one case: a null record currently fails on itemData.user before the selection is touched, and with the shorter form selectedRecord would already have been overwritten with null.

As a concrete case, take a record whose user is A and whose element is B. Under the present lines the intent targets UserRecordActivity with SUser holding A and SElement holding B, selectedRecord becomes that record, and then the activity starts. Under the new lines createDetailIntent returns an intent with the same target and the same two extras, selectedRecord becomes the same record, and the same startActivity call follows. The extra keys stay as literal strings in the same spelling, since the receiving activity presumably reads them by those names.

For loading, suppose groupId is "g1" and the loader asks for index 0 and a count of 20. Today getRecords receives "g1", 0, 20 and a RecordsCallback wrapping the loader's callback. Afterwards it receives the same four arguments. The only differences are that the second parameter is called count instead of num, that the final modifiers go because nothing in the body needs them, and that the call is wrapped. Neither parameter names nor a final modifier on a parameter are part of a Java method's signature, so the interface is still implemented correctly.

bindCell, onItemSelected and openRecordDetail all receive a RecordItem called itemData. I call it record throughout, which matches selectedRecord. The body of bindCell is otherwise left alone: the cell is still read from the view's tag, bound, and given a fresh click listener. onItemSelected still returns true after opening the detail screen.

In onDestroy I change only the field name. The null guard, the cancel() call, the reset to null and the later super.onDestroy() all stay. onCreate normally assigns the field, so the guard could be argued away, but I cannot rule out subscribe returning null or setup stopping early with an exception. Removing the check would be a change in behaviour dressed up as cleanup.

There is no new behaviour to test, so any test should pin the existing one. The useful checks are that the first load is requested before the recordsChanged subscription is made, that destroying the activity cancels that subscription once, that loadRecords forwards the group, index and count untouched, and that selecting a record starts UserRecordActivity with both extras while selectedRecord points at that record. Each of these should hold both before and after the tidy-up.

@@ -30,10 +30,11 @@
 public class AssignmentRecordsActivity extends AppBaseActivity
         implements PagedDataSource<RecordItem> {
 
+    private static final int PAGE_SIZE = 20;
+
     private String groupId;
-    private PullToRefreshListView recordList;
     PagedListLoader<RecordItem, ListView> adapter;
-    private EventSubscription loadTask;
+    private EventSubscription recordsSubscription;
     RecordItem selectedRecord;
 
     @Override
@@ -45,32 +46,48 @@
         // Null if the intent lacks the extra; the value is passed unchanged to getRecords.
         groupId = getIntent().getStringExtra("groupId");
 
-        recordList = (PullToRefreshListView) contentView.findViewById(R$id.assign_record_list);
-        adapter = new PagedListLoader<RecordItem, ListView>(this, this,
-                recordList, 20);
+        // groupId and adapter are both set before refresh(), as a load may reach back into this
+        // activity's fields.
+        adapter = createRecordLoader();
         // Starts the first load before the event subscription below exists.
         adapter.refresh();
 
         // Kept so onDestroy can cancel it, since the callback holds a reference to this activity.
-        loadTask = AppContext.core.eventCenter.subscribe(ModelEvents.recordsChanged, new LoadTaskCallback(this));
+        recordsSubscription = subscribeToRecordChanges();
+    }
+
+    // Only builds the loader; the caller stores it and starts the first load.
+    private PagedListLoader<RecordItem, ListView> createRecordLoader() {
+        PullToRefreshListView recordList =
+                (PullToRefreshListView) contentView.findViewById(R$id.assign_record_list);
+        return new PagedListLoader<RecordItem, ListView>(this, this, recordList, PAGE_SIZE);
+    }
+
+    private EventSubscription subscribeToRecordChanges() {
+        return AppContext.core.eventCenter.subscribe(ModelEvents.recordsChanged,
+                new LoadTaskCallback(this));
     }
 
     @Override
     protected void onDestroy() {
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
+        if (recordsSubscription != null) {
+            recordsSubscription.cancel();
+            recordsSubscription = null;
         }
         super.onDestroy();
     }
 
-    private void openRecordDetail(RecordItem itemData) {
-        Intent detailIntent = new Intent(this, UserRecordActivity.class);
-        detailIntent.putExtra("SUser", itemData.user);
-        detailIntent.putExtra("SElement", itemData.element);
-        this.selectedRecord = itemData;
+    private void openRecordDetail(RecordItem record) {
+        Intent detailIntent = createDetailIntent(record);
+        selectedRecord = record;
+        startActivity(detailIntent);
+    }
 
-        startActivity(detailIntent);
+    private Intent createDetailIntent(RecordItem record) {
+        Intent intent = new Intent(this, UserRecordActivity.class);
+        intent.putExtra("SUser", record.user);
+        intent.putExtra("SElement", record.element);
+        return intent;
     }
 
     // PagedDataSource<RecordItem>
@@ -80,27 +97,27 @@
     }
 
     @Override
-    public void bindCell(int idx, View view, RecordItem itemData) {
+    public void bindCell(int idx, View view, RecordItem record) {
         // Relies on the view's tag holding a RecordCell, as every view reaching here comes from
         // createCellView.
         RecordCell cell = (RecordCell) view.getTag();
-        cell.bind(itemData);
+        cell.bind(record);
         // A fresh listener on each bind ties a recycled view to the cell it now shows.
         cell.detailButton.setOnClickListener(new CellClickListener(this, cell));
     }
 
     @Override
-    public boolean onItemSelected(int idx, RecordItem itemData) {
-        openRecordDetail(itemData);
+    public boolean onItemSelected(int idx, RecordItem record) {
+        openRecordDetail(record);
         // Returning true marks the selection as handled.
         return true;
     }
 
     @Override
-    public void loadRecords(int index, final int num,
-                     final DataCallback<RecordItem> callback) {
+    public void loadRecords(int index, int count, DataCallback<RecordItem> callback) {
         // Results reach the loader's callback through the RecordsCallback wrapper, which also
         // holds this activity.
-        Services.assignmentService.getRecords(groupId, index, num, new RecordsCallback(this, callback));
+        Services.assignmentService.getRecords(groupId, index, count,
+                new RecordsCallback(this, callback));
     }
 }
